The day-exchange-rate request is harder to read than it should be. The body-building method mixes three jobs: assembling the signed query, obtaining the MAC through a reflective call with its own exception unwrapping, and filling the input entity. The "CASH" type string and the "0000" success code are repeated literals. The return-code check spells out a blank test that the equality check already covers. The goal is a shorter, clearer class that sends the same request, signs the same string and reports outcomes to the callback exactly as it does today.

Today getBody builds a query from Currency, an optional CurrencyType and RequestTime, then computes esbMAC inline. That part is a nested try block. It fills an Object array, derives three arguments for ClassResolver.resolve from platform calls, invokes RemoteActionCompatParcelizer reflectively, and in its catch rethrows the cause if there is one. Only after all that does the method fill ForeignCurrencyRateChartInputEntity. The signing step takes up most of the method, and the reader has to skip over it to see how the query and the entity line up.

I want to move the signing into its own private static method that takes the query and returns the MAC. The reflective call, its arguments and the cause unwrapping move over unchanged, so the class resolved, the method name and the argument order stay the same. The only difference is that the method now returns the string instead of assigning a local. getBody then reads as query, MAC, entity, JSON. Errors keep the same path. The helper throws whatever the old inner catch threw, and getBody's outer catch passes it to sneakyThrow as before. Making the helper static is safe because the block never touches instance state.

I also considered merging the two `if (cash)` checks into one precomputed value. Both checks have to stay, though, because the parameter order in the query is fixed and the MAC covers that exact string. CurrencyType has to be added between Currency and RequestTime, and the entity setter is a separate step. What I can remove is the repeated "CASH" literal, since the query and the body must agree on it. A constant next to the fields makes that agreement explicit. The comment about cash requests adding the type to both places stays true.

In onResponse, the return-code check calls getReturnCode twice and tests `StringUtils3.isBlank(returnCode) || !returnCode.equals("0000")` to set success to false, and to true otherwise. A blank string can never equal "0000", so the blank test adds nothing, and the whole if/else reduces to `success = SUCCESS_RETURN_CODE.equals(returnCode)` inside the existing null guard. The return message becomes a single read and a conditional expression. The surrounding try/catch stays as it is, and so does the outcome dispatch after it.

One thing has to stay: when the reply has no return code, success keeps its earlier value. I keep the null guard so the field is left alone in that case, and the field comments remain accurate. I am not turning success and returnMsg into locals here. That would change behaviour for an instance whose onResponse runs more than once, and the class documents that the fields persist.

Two example replies show the result. For a return code of "0000" and a message of "OK", the old code sees a non-blank string equal to "0000" and sets success to true and returnMsg to "OK". The new code sets the same values, so the callback gets onSuccess or onEmpty depending on the parsed points. For a return code of "" and a null message, the old code sets success to false because isBlank is true, and sets returnMsg to "". The new code gets false from `"0000".equals("")` and "" from the conditional, so onEmpty fires in both versions. A code of " 0000" with padding is false both ways, because the old check used exact equals and never trimmed.

For the request side, a cash request for a given currency still produces "?" plus Currency, CurrencyType=CASH and RequestTime in that order, and the entity still carries CurrencyType "CASH". A non-cash request still leaves the type out of both. The caller constructs the task with a boolean flag, a currency code and an adapter, and none of that surface changes. The constructor, the callback interface and all overridden methods keep their signatures.

A test should pin down four things. The JSON body for cash and non-cash requests should match today's, ignoring the timestamp. Blank, "0000" and other return codes should map to success exactly as before. A null return code should leave success at its previous value. An exception thrown inside the reflective call should still surface as its cause, not as the wrapper.

@@ -29,6 +29,16 @@
     private boolean cash;
 
     /**
+     * Sent as CurrencyType in both the signed query and the body for cash-rate requests.
+     */
+    private static final String CASH_CURRENCY_TYPE = "CASH";
+
+    /**
+     * The only return code treated as success.
+     */
+    private static final String SUCCESS_RETURN_CODE = "0000";
+
+    /**
      * These fields hold the state written by onResponse, and an instance keeps them between calls.
      */
     private boolean success = false;
@@ -56,37 +66,16 @@
             if (cash) {
                 // Cash requests add the type to both the query and the body, and non-cash requests
                 // leave it out of both.
-                builder.add("CurrencyType", "CASH");
+                builder.add("CurrencyType", CASH_CURRENCY_TYPE);
             }
             builder.add("RequestTime", requestTime);
             String query = "?" + builder.build();
-            String esbMAC;
-            try {
-                Object[] args = new Object[2];
-                args[1] = query;
-                args[0] = null;
-                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                float length = PointF.length(0.0F, 0.0F);
-                // The MAC is computed by a class that is resolved at runtime
-                esbMAC = (String) ((Class) ClassResolver.resolve(36
-                        - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                        (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 22524),
-                        78 - Drawable.resolveOpacity(0, 0)))
-                        .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Unwraps the reflection wrapper so that the invoked method's own error
-                // propagates.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String esbMAC = computeMac(query);
 
             ForeignCurrencyRateChartInputEntity entity = new ForeignCurrencyRateChartInputEntity();
             entity.setCurrency(currency);
             if (cash) {
-                entity.setCurrencyType("CASH");
+                entity.setCurrencyType(CASH_CURRENCY_TYPE);
             }
             entity.setEsbMAC(esbMAC);
             entity.setRequestTime(requestTime);
@@ -120,20 +109,14 @@
             try {
                 // When the reply has no return code, success keeps its earlier value, which starts
                 // as false.
-                if (entity.getReturnCode() != null) {
-                    String returnCode = entity.getReturnCode();
-                    // Only the exact code 0000 counts as success.
-                    if (StringUtils3.isBlank(returnCode) || !returnCode.equals("0000")) {
-                        success = false;
-                    } else {
-                        success = true;
-                    }
+                String returnCode = entity.getReturnCode();
+                if (returnCode != null) {
+                    // Only the exact code 0000 counts as success; a blank code never equals it.
+                    success = SUCCESS_RETURN_CODE.equals(returnCode);
                 }
 
-                if (entity.getReturnMsg() != null)
-                    returnMsg = entity.getReturnMsg();
-                else
-                    returnMsg = "";
+                String message = entity.getReturnMsg();
+                returnMsg = message != null ? message : "";
             } catch (Exception e) {
                 callback.onFailure(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
             }
@@ -168,6 +151,34 @@
         callback.onFailure(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context));
     }
 
+    /**
+     * Computes the MAC over the query string with the class resolved at runtime. An error raised
+     * by the invoked method propagates unwrapped.
+     */
+    private static String computeMac(String query) throws Throwable {
+        try {
+            Object[] args = new Object[2];
+            args[1] = query;
+            args[0] = null;
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+            float length = PointF.length(0.0F, 0.0F);
+            // The MAC is computed by a class that is resolved at runtime
+            return (String) ((Class) ClassResolver.resolve(36
+                    - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
+                    (char) ((length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 22524),
+                    78 - Drawable.resolveOpacity(0, 0)))
+                    .getMethod("RemoteActionCompatParcelizer", String.class, String.class).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps the reflection wrapper so that the invoked method's own error
+            // propagates.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
